The text, chat and title panels are seeded from a LineInfo, yet passing null is noticed only after the panel has already taken over the new listener. The call then fails with an exception that says nothing about what the panel needed, and a view that was already set up sends its confirm taps to the listener of the failed call. A missing line should be refused before anything in the view changes, still as a NullPointerException, with a message naming the set method and the missing argument. Calls with a real line must behave as they do now.

The three set methods that take a LineInfo all open the same way: a comment on the pages, then the listener field is assigned, then the first page is built. None of them looks at lineInfo before that assignment. The comment in setTextFragments admits the gap, since it says the getters are called directly and the line must not be null, but that is a remark to the reader of the source and not something the caller learns at run time.

The cause of the trouble is the order of those steps. The listener field is what the confirm handler reads at click time, as its own comment says. When lineInfo is null, the field has already been overwritten by the time a getter call fails. On a fresh view this hardly matters. On a view that was set up earlier, the confirm label now belongs to a call that never finished, while the pages from the earlier call were handed their own listener and probably still report to it.

Take a view already filled with listener A, and call setChatFragments with listener B, a null line, 0.5 and 10. Under the present lines the field becomes B, page construction starts, and a NullPointerException comes out of some getter call on the null line. If a caller catches that and keeps the view, a confirm tap reaches B. With the check placed first, the same call throws before the assignment, so the field is still A, and the message reads "setChatFragments needs a LineInfo to seed its pages, but lineInfo is null". For a non-null line the check does nothing and the method goes on to the same assignment and the same first page.

I want the exception type to remain NullPointerException. IllegalArgumentException would be a fair choice in new code, but a null line already ends in a NullPointerException here, and any caller that happens to catch it should not be surprised. What improves is the moment of failure and the wording. The runtime's own text describes a failed getter call at best, while the new one names the entry point and the argument, which is what the person fixing the call has to look at.

I also consider falling back to an empty line, or quietly returning without building pages. Both hide the mistake. An empty line would show an editor for text that does not exist, and a silent return would leave a blank panel whose origin is harder to trace than an exception. Moving the listener assignment to the end of each method would protect the field, but it would leave the message as poor as it is and would still construct a page for nothing. Checking first solves both with less disturbance to the order of the work.

Since the three methods need the same rule and nearly the same sentence, one small private static helper holds it and takes the method name as a string. The name appears only in the message, so a later rename that forgets the string would make the text misleading but would not break behaviour. The helper is static because it must not touch the view, which is the point of running it before anything else.

Some comments have to follow. The field comment calls the listener the last one passed to a set method, which stops being true once a call can be refused before storing it, so it should speak of the last call that was not refused. The remark in setTextFragments that the line must not be null should say that this is checked up front. The three public methods should also state the exception in their Javadoc, because that is where a caller would look for it.

The chat, text and moments screens all build these panels, and nothing changes for them as long as they pass a real line. A test should call each of the three methods with a null line on a view that already has a listener, then check the exception type, that the message contains the method name, and that a confirm tap still reaches the first listener with -1 and null. A second case with a valid line should confirm that the new listener is stored as before.

@@ -46,8 +46,9 @@
     ViewPager viewPager;
     TextView confirmText;
     /**
-     * Last listener passed to a set method, read at click time by the confirm handler; until a set
-     * method runs it is null and a confirm tap does nothing.
+     * Listener from the last set call that was not refused for a missing line, read at click time
+     * by the confirm handler; until a set method stores one it is null and a confirm tap does
+     * nothing.
      */
     SettingChangedListener listener;
     /**
@@ -101,12 +102,15 @@
 
     /**
      * 文本主界面
+     *
+     * @throws NullPointerException if lineInfo is null; the view is left as it was
      */
     public void setTextFragments(SettingChangedListener listener, LineInfo lineInfo) {
+        requireLineInfo(lineInfo, "setTextFragments");
         // Full text editor with eleven pages: content, color, multi-color, gradient, font, shadow
         // color, shadow position, stroke color, stroke width, mask and alignment. Pages that show
-        // current values are seeded from lineInfo, whose getters are called directly, so it must
-        // not be null.
+        // current values are seeded from lineInfo, whose getters are called directly, so a null
+        // line is refused above, before the listener is stored.
         this.listener = listener;
 
         SettingTextContentFragment f0 = new SettingTextContentFragment(getContext());
@@ -195,8 +199,11 @@
 
     /**
      * 聊天文字设置
+     *
+     * @throws NullPointerException if lineInfo is null; the view is left as it was
      */
     public void setChatFragments(SettingChangedListener listener, LineInfo lineInfo, float messageAppearPosition, float lineMargin) {
+        requireLineInfo(lineInfo, "setChatFragments");
         // Chat message settings with nine pages. The show/hide, display-time and background pages
         // appear only in chat-style panels, and here the font page gets no current font path.
         this.listener = listener;
@@ -331,8 +338,11 @@
 
     /**
      * 标题文字颜色
+     *
+     * @throws NullPointerException if lineInfo is null; the view is left as it was
      */
     public void setTextColorFragments(SettingChangedListener listener, LineInfo lineInfo) {
+        requireLineInfo(lineInfo, "setTextColorFragments");
         // Title text settings with seven pages: the chat set without show/hide and display time,
         // and with the background page titled as title background.
         this.listener = listener;
@@ -380,6 +390,22 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Refuses a missing line for the panels that are seeded from one. The set methods call this
+     * before they touch any field, so a refused call leaves the listener and the pages as they
+     * were.
+     *
+     * @param lineInfo   line passed to the set method
+     * @param methodName set method being called, used only in the message
+     * @throws NullPointerException if lineInfo is null
+     */
+    private static void requireLineInfo(@Nullable LineInfo lineInfo, String methodName) {
+        if (lineInfo == null) {
+            throw new NullPointerException(methodName
+                    + " needs a LineInfo to seed its pages, but lineInfo is null");
         }
     }
 
